An investment row always shows its money figure and profitability as soon as it has data and no status text, so a screen that lets people conceal their balances cannot include these rows. A row should be able to conceal both figures and show them again on demand, without being supplied its data again. Status texts should stay readable, and rows should show their figures by default.

Today fillView has two outcomes. With non-empty status text it calls setStatus and hides the profitability label; in every other case it calls setAmount and setProfitability. Nothing between those branches lets the owner of the row say that the figures should not be readable right now. The data is kept in the bkInvestmentData field, though, so the row already has what it needs to draw itself again when that choice changes.

I add a setFiguresHidden switch and a third branch in fillView, placed after the status check. The order matters: a status is words rather than a figure, so a row with status "Pending" shows "Pending" whether or not the switch is on. An alternative is for the caller to pass masked data, but the amount is set apart from the status, and putting asterisks into the status would also hide the profitability label and lose the real values. Keeping the choice in the row leaves the data untouched.

Take a row with an empty status, amount 1500, a currency and the profit label "+2.5%". Under the present lines both setAmount and setProfitability run, so both figures are put on screen. With the switch on, the money view receives "****" through setDefaultText and the profitability label reads "****" too. If the profit label is empty, there is nothing to mask, so the label is hidden rather than showing asterisks for a value that does not exist. The trend arrow stays, since setArrow runs before the branch; it gives a direction but no figure.

Turning the switch off needs some care. setAmount leaves the money view alone when the amount or currency is missing, so a row with a null amount would keep the asterisks after being revealed. I therefore clear the money view before filling again. That relies on setDefaultText accepting an empty string, which it probably does, but it should be checked on the real view. Setting the switch to the value it already has returns early, so it cannot blank a row that was never masked. Before the first fill the field is null, so the choice is only remembered and takes effect when data arrives.

The flag starts as false, and the factory creates the row with the no-argument constructor, so rows from there keep showing their figures until someone asks otherwise. The switch lives on the row class itself, so code that holds the row only as a BKInvestmentManager has to reach the concrete type to use it. Tests should pin down hiding before and after a fill, revealing with both a present and a null amount, a status row with the switch on, an empty profit label while hidden, and a second fill while hidden, which must stay masked.

@@ -4,7 +4,7 @@
  * layout must already be inflated into the view group it receives. fillView stores the data in a
  * field, and the private setters then read from that field. A non-empty status replaces the amount
  * and the profitability with the status text; otherwise the amount and the profitability are
- * shown.
+ * shown, or a mask in their place while the row is set to hide its figures.
  */
 package com.privimex.architecture.dsl.component.investment;
 
@@ -30,6 +30,8 @@
      * first fill.
      */
     private BKInvestmentData bkInvestmentData;
+    private static final String FIGURE_MASK = "****";
+    private boolean figuresHidden;
 
     @Override
     public int getLayout() {
@@ -56,13 +58,44 @@
 
         // Status takes priority. With non-empty status text, the money view shows that text
         // instead of a figure and the profitability label is hidden. With a null or empty status,
-        // the amount and the profitability are filled.
+        // the amount and the profitability are filled, or masked while the figures are hidden.
         if (!TextUtils.isEmpty(bkInvestmentData.getStatus())) {
             setStatus();
             hideProfitability();
+        } else if (figuresHidden) {
+            maskFigures();
         } else {
             setAmount();
             setProfitability();
+        }
+    }
+
+    /**
+     * Hides or shows the amount and the profitability. A row that is already filled is redrawn at
+     * once; otherwise the choice applies from the first fill.
+     */
+    public void setFiguresHidden(boolean figuresHidden) {
+        if (this.figuresHidden == figuresHidden) {
+            return;
+        }
+        this.figuresHidden = figuresHidden;
+        if (bkInvestmentData != null) {
+            if (!figuresHidden) {
+                // setAmount leaves the view alone when the amount or the currency is missing, so
+                // the mask is cleared first.
+                bkmvAmount.setDefaultText("");
+            }
+            fillView(bkInvestmentData);
+        }
+    }
+
+    private void maskFigures() {
+        bkmvAmount.setDefaultText(FIGURE_MASK);
+        if (TextUtils.isEmpty(bkInvestmentData.getProfitLabel())) {
+            hideProfitability();
+        } else {
+            tvProfitability.setText(FIGURE_MASK);
+            tvProfitability.setVisibility(View.VISIBLE);
         }
     }
 
